The phone screen asks for permissions and for the default dialer role, but it never looks at the answers. After granting calling permission the user has to press "Suna" again. After granting contacts access the user has to open "Agenda" again. A refusal passes without a word, and once the system stops showing the permission dialog, nothing says where to grant access instead. The role button does nothing at all when the role is unavailable, and it re-asks even when ALO already holds the role. Every one of these outcomes should reach the user, and an interrupted call or contact pick should carry on by itself after a grant.

Today the activity sends out five requests and reads back only one answer. The settings button asks for the dialer role with request code 1. The setup button asks for contacts, microphone, calling and notifications with code 2. dial() asks for CALL_PHONE with code 3, and showContacts() asks for READ_CONTACTS with code 4. The contact picker starts with code 20. onActivityResult checks for code 20 and nothing else, and the class has no onRequestPermissionsResult. The comment in dial() admits the result of this: without CALL_PHONE it "only requests it and returns; the user taps call again after granting."

This app is meant to be set up by a helper for someone who finds the phone hard to use, so those gaps cost more than they would elsewhere. Take a user who picks a contact from Agenda while calling permission is missing. onActivityResult fills the number and calls dial(). dial() asks for the permission and returns. The user grants it, and then nothing happens. The number sits in the field and no confirmation appears. Under the new lines the same grant reaches onRequestPermissionsResult with REQUEST_CALL. That calls dial() again, which validates the current text and shows the "Apelezi …?" confirmation. The confirmation step stays exactly as it is, because the call still goes through the same dialog.

The role button has the same silent branches. Its comment says "If the dialer role is not available, the click has no effect." It also never checks RoleManager.isRoleHeld, so a user who already chose ALO gets the system request again, or gets nothing, depending on the platform. I am splitting it three ways. If the role is held, an alert says ALO is already the default. If the role is available, the request starts as before. Otherwise an alert says this phone does not allow choosing another Telefon app. The outer check for POST_NOTIFICATIONS and CALL_PHONE and its alert stay as they are.

The answer to the role request comes back through onActivityResult under code 1. I do not want to rely on the result code alone. The status text already uses defaultPhone() to report the real telecom state, and the message should agree with that line. So the new branch calls updateStatus() at once and then alerts based on defaultPhone(). That means a dismissed request and an explicit refusal both report "nu a fost ales", which is the truth. The branch returns early, so the code 20 handling below it is untouched.

For permission answers I am adding onRequestPermissionsResult with three branches. REQUEST_CALL resumes dial() when CALL_PHONE is now granted. REQUEST_CONTACTS reopens showContacts() when READ_CONTACTS is now granted, and showContacts() then starts the picker. REQUEST_SETUP builds a list of what is still missing, refreshes the status and reports the outcome. When everything is granted it tells the user to test the voice command next, which is the natural next step in the settings screen. In every branch I check granted() again instead of reading the results array. That keeps the check in one place and makes it agree with what the rest of the class reads.

An empty results array means the system dialog was cancelled or interrupted, for example when the activity is recreated during the request. In that case nothing is resumed and nothing is reported. Opening a call confirmation after an interrupted dialog would be surprising, and so would an alert.

For refusals I considered a plain alert() in each branch. But on recent Android versions a second refusal makes requestPermissions return at once without showing anything. With a plain alert the user would then see the same message after every tap with no way forward. So a small helper checks each permission in the request. If one is still denied and shouldShowRequestPermissionRationale returns false, the system will not ask again. The helper then shows a dialog with a "Deschide setarile" button that opens the app's details page. It goes through the existing openSettings(), so a missing details screen still falls back to the general settings. Right after a first refusal the rationale check returns true, so the user gets only the short message and can try the button again.

Two things are worth noting about the rationale check. It also returns false when policy blocks a permission, and in that case the app settings page is still the honest place to send someone. For the setup request, granted permissions are skipped by the `!granted(permission)` guard, so a partly granted set does not trigger the settings offer unless one of the missing ones is blocked.

The missing-permission list needs readable Romanian names rather than manifest constants. A small switch maps the four constants the setup button requests to "agenda", "microfon", "apelare" and "notificari", and falls back to the raw name for anything else. With contacts granted and the microphone refused for the first time, the message reads "Lipsesc permisiunile: microfon." as a plain alert. Today the same answer produces nothing, and the status line changes only when the refresh loop next runs.

The bare numbers 1 to 4 and 20 are now read in two places each, one where the request starts and one where its answer arrives. I am giving them named constants so the two sides cannot drift apart. The values stay the same. Nothing outside the class uses these codes, since they only pair startActivityForResult and requestPermissions with their own callbacks.

Several comments have to change. The one in dial() about tapping again, the role comment about the click having no effect, and the showContacts() note that "Request code 20 is the one onActivityResult matches" each become false or incomplete, so each gets rewritten to describe the new flow.

One interaction needs care, which is recursion. dial() asks for the permission only when it is missing, and onRequestPermissionsResult calls dial() only when it is now present. So a grant leads to exactly one confirmation and a denial leads to exactly one message, with no loop. showContacts() and REQUEST_CONTACTS pair up the same way. The contact-pick path that ends in dial() simply joins this flow.

The two test classes build the activity through Robolectric with setup(), which runs onCreate and onResume. None of that path changes apart from the role button's body, so their construction behaves as before. A new test should pin down several things. With CALL_PHONE granted through the shadow application, a REQUEST_CALL result with a valid number shows the confirmation dialog. An empty results array shows no dialog. A REQUEST_SETUP result with RECORD_AUDIO denied names "microfon" in the alert. A role result with a package other than ours as default reports "nu a fost ales". A role button click while the role is held shows the "deja" message and starts no activity.

I am not changing how permissions are requested, which ones the setup button asks for, or the validation and confirmation in dial(). The work only closes the loop on answers that the activity already asks for and currently drops.

@@ -43,6 +43,15 @@
     private SharedPreferences preferences;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Request codes shared by each request and the callback that reads its answer:
+     * onActivityResult handles the role and the contact picker, onRequestPermissionsResult the rest.
+     */
+    private static final int REQUEST_ROLE = 1;
+    private static final int REQUEST_SETUP = 2;
+    private static final int REQUEST_CALL = 3;
+    private static final int REQUEST_CONTACTS = 4;
+    private static final int REQUEST_PICK = 20;
+    /**
      * Re-posts itself every 1000 ms so the status lines stay current. onResume starts the loop and
      * onPause removes it, so it does not run while the activity is paused.
      */
@@ -122,9 +131,15 @@
             if (granted(Manifest.permission.POST_NOTIFICATIONS)
                     && granted(Manifest.permission.CALL_PHONE)) {
                 RoleManager role = getSystemService(RoleManager.class);
-                // If the dialer role is not available, the click has no effect.
-                if (role.isRoleAvailable(RoleManager.ROLE_DIALER)) {
-                    startActivityForResult(role.createRequestRoleIntent(RoleManager.ROLE_DIALER), 1);
+                // Every outcome reaches the user: the role is already held, it cannot be chosen on
+                // this phone, or the system request runs and onActivityResult reports the answer.
+                if (role.isRoleHeld(RoleManager.ROLE_DIALER)) {
+                    alert("ALO este deja aplicatia Telefon implicita.");
+                } else if (role.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                    startActivityForResult(role.createRequestRoleIntent(RoleManager.ROLE_DIALER),
+                        REQUEST_ROLE);
+                } else {
+                    alert("Acest telefon nu permite alegerea altei aplicatii Telefon.");
                 }
             } else {
                 alert("Acorda mai intai permisiunile si testeaza vocea. Apoi schimbam aplicatia Telefon.");
@@ -133,7 +148,7 @@
         Ui.button(this, box, "Permite agenda si microfonul", Ui.GREEN, view ->
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE,
-                Manifest.permission.POST_NOTIFICATIONS}, 2));
+                Manifest.permission.POST_NOTIFICATIONS}, REQUEST_SETUP));
         Ui.button(this, box, "Activeaza asistenta vocala", Ui.GREEN, view -> startVoice(false));
         Ui.button(this, box, "Testeaza comanda vocala", Ui.GREEN, view -> startVoice(true));
         Ui.button(this, box, "Opreste asistenta", Ui.RED, view -> {
@@ -409,10 +424,10 @@
             alert("Verifica numarul de telefon.");
             return;
         }
-        // Without CALL_PHONE, the method only requests it and returns; the user taps call again
-        // after granting.
+        // Without CALL_PHONE, the method requests it and returns; onRequestPermissionsResult calls
+        // dial again once it is granted, so the confirmation follows without another tap.
         if (!granted(Manifest.permission.CALL_PHONE)) {
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 3);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
             return;
         }
         new AlertDialog.Builder(this).setTitle("Apelezi " + intended + "?")
@@ -438,23 +453,96 @@
 
     private void showContacts() {
         if (!granted(Manifest.permission.READ_CONTACTS)) {
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 4);
-            return;
-        }
-        // Request code 20 is the one onActivityResult matches.
-        startActivityForResult(new Intent(this, ContactPickerActivity.class), 20);
+            // After a grant, onRequestPermissionsResult comes back here and opens the picker.
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+            return;
+        }
+        // onActivityResult reads the picked number under REQUEST_PICK.
+        startActivityForResult(new Intent(this, ContactPickerActivity.class), REQUEST_PICK);
     }
 
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
+        if (request == REQUEST_ROLE) {
+            // The answer is read from telecom rather than the result code, so a dismissed request
+            // and a refusal both count as not chosen, matching the status line.
+            updateStatus();
+            alert(defaultPhone() ? "ALO este acum aplicatia Telefon. Poti activa asistenta vocala."
+                : "ALO nu a fost ales ca aplicatie Telefon implicita.");
+            return;
+        }
         // Only a successful pick with a "number" extra fills the field. dial then validates it and
         // asks for confirmation, just as for a typed number.
-        if (request == 20 && result == RESULT_OK && data != null
+        if (request == REQUEST_PICK && result == RESULT_OK && data != null
                 && data.getStringExtra("number") != null) {
             number.setText(data.getStringExtra("number"));
             dial();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int request, String[] permissions, int[] results) {
+        super.onRequestPermissionsResult(request, permissions, results);
+        // An empty result means the system dialog was interrupted; nothing is resumed or reported.
+        if (results.length == 0) return;
+        if (request == REQUEST_CALL) {
+            // Resumes the call the user started; dial validates the current text again and still
+            // asks for confirmation.
+            if (granted(Manifest.permission.CALL_PHONE)) dial();
+            else explainDenied("Fara permisiunea de apelare nu pot suna.", permissions);
+        } else if (request == REQUEST_CONTACTS) {
+            if (granted(Manifest.permission.READ_CONTACTS)) showContacts();
+            else explainDenied("Fara acces la agenda nu pot arata contactele.", permissions);
+        } else if (request == REQUEST_SETUP) {
+            StringBuilder missing = new StringBuilder();
+            for (String permission : permissions) {
+                if (!granted(permission)) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(permissionName(permission));
+                }
+            }
+            updateStatus();
+            if (missing.length() == 0) {
+                alert("Permisiunile sunt acordate. Testeaza acum comanda vocala.");
+            } else {
+                explainDenied("Lipsesc permisiunile: " + missing + ".", permissions);
+            }
+        }
+    }
+
+    private String permissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_CONTACTS: return "agenda";
+            case Manifest.permission.RECORD_AUDIO: return "microfon";
+            case Manifest.permission.CALL_PHONE: return "apelare";
+            case Manifest.permission.POST_NOTIFICATIONS: return "notificari";
+            default: return permission;
+        }
+    }
+
+    /**
+     * Tells the user why an action stopped. When a missing permission will no longer be asked by
+     * the system, the alert also offers this app's settings page, with openSettings as fallback.
+     */
+    private void explainDenied(String message, String[] permissions) {
+        boolean blocked = false;
+        for (String permission : permissions) {
+            if (!granted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+            }
+        }
+        if (!blocked) {
+            alert(message);
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message
+                + " Permisiunea se poate acorda acum doar din setarile aplicatiei.")
+            .setNegativeButton("Anuleaza", null)
+            .setPositiveButton("Deschide setarile", (dialog, which) -> openSettings(
+                new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null))))
+            .show();
     }
 
     /**
